Pressing save on the nickname screen without changing anything still sends a modify_name request, shows the progress dialog and waits for the server. Saving an unchanged nickname should close the screen with no request. The save button should also look inactive while the name is unchanged.

The save handler rejects an empty field first, then checks the text against the pattern. Any text that matches shows mDialog and starts a thread that runs save. Nothing compares the text with mText, the nickname that came in through the NAME extra and prefilled the field. So opening the screen and pressing save at once costs a network round trip. The user also gets a "保存成功" dialog even though nothing changed. The TextWatcher dims the button only when the field is empty.

The simplest fix is one more branch in the save handler, after the pattern has passed and before the dialog and thread start. If mText is not null and equals the current text, the handler calls finish, as the cancel button does. I keep the pattern check first so the order of the existing messages does not change. A prefilled name that the pattern rejects still shows the format message. Putting the comparison inside save instead would mean finishing the activity from the worker thread, or adding another message code for mHandler. Keeping it on the click path avoids both.

For the visual hint, onTextChanged also dims the button when the text equals mText. The comment there claims the button dims only for an empty field, so it needs rewording. The button still stays clickable. There is one gap: the prefill setText runs before the watcher is attached, so the listener never sees the starting name. I set 0.4 alpha right after the prefill, inside the existing mText null check. When no NAME extra is given, mText is null, neither new condition applies, and the button and save behave as they do today. The comparison is exact and case-sensitive, which matches how the server would see the string.

Example: mText is "张三" and the field still holds "张三". Today the dialog shows, a request goes out, and on success "保存成功" appears before the screen closes. With the change the screen closes at once and no request is sent. If the field holds "张三a", both versions send the request. A test should cover both of these cases and the null-extra case. It should also check the button alpha right after opening with a name: 0.4 with the change, 1.0 today.

@@ -108,6 +108,11 @@
 
                     if(!tf){
                         Utils.DialogShow(mContext, "仅支持中文、字母、-和_");
+                    }else if (mText != null
+                            && mText.equals(mEditText.getText().toString())) {
+                        // The name is still the one the screen opened with, so there is
+                        // nothing to send; close the screen as the cancel button does.
+                        MyUpNiChenActivity.this.finish();
                     }else{
                         // save dismisses this dialog once the request returns.
                         mDialog.show();
@@ -128,14 +133,18 @@
 
 
         mEditText = (EditText) findViewById(R.id.activity_my_update_nichen_edittext);
-        if (mText != null)
+        if (mText != null) {
             mEditText.setText(mText);
+            // The starting name counts as unchanged, so the save button opens dimmed.
+            mSaveTv.setAlpha(0.4f);
+        }
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
-                // The save button only dims to 0.4 alpha when the field is empty; it stays
-                // clickable, and the empty check in its handler still catches the click.
-                if (s.length() == 0)
+                // The save button dims to 0.4 alpha when the field is empty or still holds the
+                // starting name; it stays clickable, and its handler still checks the text.
+                if (s.length() == 0
+                        || (mText != null && mText.equals(s.toString())))
                     mSaveTv.setAlpha(0.4f);
                 else
                     mSaveTv.setAlpha(1.0f);
